The person detail screen shows a phone number, but it is only text. To call or message the person, the user has to memorise the number, leave the app and type it in again, which is slow and invites mistakes on a screen meant for reaching people. Tapping the number should offer a choice of calling or texting, with a way to back out, and open the phone's own app with the number filled in. A usable number should look tappable; a profile without one should stay as it is. If no app can handle the choice, the user should be told.

On this screen the phone number goes through the same treatment as the name, address and birthday: userPhoneView.setText(userPhone), and nothing more. That is fine for a birthday, but a phone number is something people act on. The onClick switch has nothing for the phone view either; any id it does not know falls to the default branch and does nothing. So the gap is simply that the value is displayed and never wired to anything.

Two actions make sense for a number: calling and texting. I could let a tap go straight to the dialer and leave texting out, but then half of the need stays unmet, and a stray tap while scrolling would throw the user out of the app. Separate buttons would need layout changes, which is more than this deserves. A small menu on the number covers both actions, leaves the layout alone and gives room for a cancel button.

The menu only hands over to another app. For calling I use Intent.ACTION_DIAL, which opens the dialer with the number entered and waits for the user to press call. ACTION_CALL would place the call at once and needs a permission that the app may not hold. For texting, ACTION_SENDTO with an smsto address opens a message draft in the same spirit. In both cases the final step stays with the user, and this feature has no need for a manifest entry.

The listener belongs right after the phone text is set. The views are probably looked up before the profile is loaded, so at that earlier point it is not yet known whether there is a number. Here userPhone has its final value, and a single StringHelper.isNullOrEmpty check decides both the look and the behaviour. The check is worth having because the number comes from outside this screen and may well be absent; an empty menu title and a dialer opened on nothing would be worse than plain text.

People also have to notice that the number can be tapped. I add the underline flag to the paint flags the view already has, so whatever the layout has set there is kept. An underline is a modest, familiar cue and needs no new colour or drawable. It appears only together with the listener, so an underlined number always reacts and a plain one never does.

Take userPhone as "13800000000". Under the present lines the screen shows those digits, and a tap on them has no handler to reach. Under the new lines the digits are underlined, and a tap opens a menu titled 13800000000 with 拨打电话, 发送短信 and a 取消 button. The first entry starts ACTION_DIAL on tel:13800000000, the second ACTION_SENDTO on smsto:13800000000, and the button just closes the menu. Now take userPhone as null or an empty string: today the field is blank, and afterwards it is still blank, with no underline and no listener attached.

The address is built with Uri.fromParts rather than by gluing "tel:" to the number. Numbers can contain a plus sign or a hash, and in a concatenated string a hash starts a fragment, so everything after it would be cut from the part the dialer reads. For "123#45", Uri.parse on "tel:123#45" yields 123 as the scheme-specific part, while fromParts encodes the hash and the receiving app gets 123#45 back. I pass the number on exactly as it is shown, without stripping spaces or dashes, since dialers cope with those and quietly altering the value could hide a bad entry.

Some devices have no dialer or no messaging app, tablets being the obvious example. There startActivity throws ActivityNotFoundException, and left alone that would crash the screen. Catching it in the one method that starts either app covers both choices, prints the trace in the way the file handles other exceptions, and shows a toast saying 没有可用的应用. I prefer this to asking the package manager beforehand, because the start itself gives the definitive answer and no second query has to be kept in step with it.

The menu also has to get along with the rest of the screen's life. An add or delete request runs on a background thread and closes the screen when it succeeds. A user can therefore tap the friend button, open the menu on the number, and have the activity finish underneath it. A dialog still showing when its activity is destroyed leaks its window, and a rotation can cause the same if the activity is recreated. Keeping the dialog in a field and dismissing it in onDestroy deals with both. I do it there rather than in onPause, so that a brief interruption does not take away a menu the user is still reading.

The same field stops two menus from stacking. Two quick taps can both be queued before the first dialog takes over the touch input, so showPhoneActions returns early when a menu is already showing. Once it has been dismissed, the next tap builds a fresh one. Creating it each time is cheap, and the number does not change while the screen is up, so there is nothing to gain from holding on to an old instance.

Callers need no change. CheckPhoneFriendActivity and WKYMyFriendsFragment both build an Intent for PersonDetailActivity, and nothing new is read from that Intent; the feature works from the value already shown. The home button and the friend button keep their own cases in the switch, and the new case sits beside them ahead of the default branch. The class comment lists what the screen does, so it gains a line about the menu.

A test should start the screen with a number and check that the tap opens the menu, that the first entry fires ACTION_DIAL and the second ACTION_SENDTO, and that the scheme-specific part equals the number, including one with a hash in it. It should also start with an empty number and check that the view is not underlined and has no click listener. Two further cases are worth pinning: a start that throws ActivityNotFoundException ends in a toast with the screen still open, and finishing the activity while the menu is up leaves no dialog showing.

@@ -7,11 +7,17 @@
  * sendDeleteFriendsReq, which post a JSON "params" field on a background thread and turn the
  * response status into a message code. The Handler shows a toast for that code on the main thread
  * and, on success, sets static flags in Constants and closes the screen.
+ * Tapping the phone number, when there is one, opens a menu for calling or texting the person.
  */
 package com.ixvarex.remoteyun.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,15 @@
     private TextView userPhoneView = null;
     private Button enterHomeBtn = null;
     private Button addFriendBtn = null;
+    /**
+     * The call/text menu for the phone number. It stays null until the number is first tapped.
+     */
+    private AlertDialog phoneDialog = null;
+    /**
+     * Menu entries for the phone number. The order matches the positions checked in
+     * showPhoneActions.
+     */
+    private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信" };
     Intent intent = null;
     /**
      * Starts as the Intent's flags (source mode 0 to 3), then is overwritten with the button
@@ -209,6 +224,12 @@
         userAddressView.setText(userAddress);
         userBirthdayView.setText(userBirthday);
         userPhoneView.setText(userPhone);
+        // The listener is set here and not in initView, because only now is it known whether the
+        // profile has a number. Without one the field stays plain text.
+        if (!StringHelper.isNullOrEmpty(userPhone)) {
+            userPhoneView.setPaintFlags(userPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            userPhoneView.setOnClickListener(this);
+        }
 
     }
 
@@ -300,10 +321,56 @@
             }
             break;
 
+        case R.id.text_user_phone:
+            // 拨打电话或发送短信
+            showPhoneActions();
+            break;
+
         default:
             break;
         }
 
+    }
+
+    /**
+     * Shows the menu for the phone number. Both entries only open another app with the number
+     * filled in. The user still places the call or sends the text there, so no call or SMS
+     * permission is needed.
+     */
+    private void showPhoneActions() {
+        // A quick second tap must not stack another menu on the first.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(userPhone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhoneApp(Intent.ACTION_DIAL, "tel");
+                        } else {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the app that handles the action for the shown number. Uri.fromParts encodes the
+     * number, so a "#" in it is not taken for the start of a fragment.
+     */
+    private void openPhoneApp(String action, String scheme) {
+        Intent phoneIntent = new Intent(action, Uri.fromParts(scheme, userPhone, null));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or a messaging app.
+            e.printStackTrace();
+            showToast("没有可用的应用");
+        }
     }
 
     // 请求接口添加好友
@@ -455,4 +522,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful add or delete can close the screen while the phone menu is still open.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
